Map drawing is the busiest part of each frame, and every transformed tile goes through the helper that draws one tile cell. Today each of those calls asks the Nokia API for a fresh DirectGraphics wrapper and looks the image up in the cache several times. It also sets a clip and draws even when the cell lies wholly off screen. The same happens for clipped image parts. Drawing a full screen of flipped or rotated tiles should do only the work that can reach the screen. On screen, tiles must look exactly as they do now.

drawTransformed is what the tile map calls for every cell that carries a flip or rotation. TileMap calls it once per visible cell with the shared Draw.graphics, so it runs many times per frame. For a flipped cell it sets a clip of tileCellW by tileCellH at (x, y) and reads GameWorld.imageCache[imageIndex] up to three times. It reads the static TileMap.tileCellW and tileCellH several times. Then it calls DirectUtils.getDirectGraphics(graphics) to draw with the manipulation code. Last, it resets the clip to SCREEN_WIDTH by SCREEN_HEIGHT.

The costliest part is probably getDirectGraphics. On these handsets it usually builds a wrapper object around the Graphics. Calling it per tile allocates garbage on a hot path, on a platform whose collector is slow. But the Graphics passed in is almost always the same object for a whole paint, and often for longer. So the wrapper only needs fetching again when a different Graphics instance arrives. I keep the last Graphics and its DirectGraphics in two private static fields. A small private helper hands back the stored wrapper when the same canvas comes again and fetches a new one otherwise. The check is identity, not equality, because the wrapper belongs to that exact object. The DirectGraphics draws through the Graphics it wraps, so a clip set on graphics still limits it. Reusing it across tiles therefore changes nothing on screen.

I keep the cache next to this code rather than in the callers. TileMap could fetch the wrapper once per frame and pass it in, but then the signature of drawTransformed would change. Any other caller would have to learn about DirectGraphics too. Keeping the cache in Draw leaves every call site as it is, including the TileMap call that passes Draw.graphics explicitly.

The second waste is cells that are fully outside the screen. A clip of x, y, cellW, cellH that lies wholly past an edge lets nothing through. Yet the current code still works out the mirrored source position, fetches the wrapper and issues a draw call. I add a private test that a rectangle is off screen. It holds when x >= SCREEN_WIDTH, y >= SCREEN_HEIGHT, x + width <= 0 or y + height <= 0. The bounds follow the half-open clip. A cell whose right edge sits exactly on pixel 0 covers no visible column, so skipping it changes nothing.

Skipping must not change what callers find afterwards. Today every call ends with the clip at 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, and later drawing may rely on that. So the early return still sets the full-screen clip before leaving. That is one setClip instead of two plus a draw.

Take a cell width of 36. A tile drawn at x = -40 has its right edge at -4, so it is now skipped and the clip is left full screen. Under the present lines it is clipped away pixel by pixel, leaving the same full-screen clip. A tile at x = -20 has its right edge at 16 and is drawn as before. With FLIP_X, an image width of 144 and srcX 36, the mirrored source is still 144 - 36 - 36 = 72. That is drawn at x - 72 through the horizontal flip code 8192, as the existing comment describes. The only difference is that the wrapper comes from the cache.

Before the switch I read the image once into a local Image. I also read tileCellW and tileCellH once into locals. The flip cases then use image.getWidth() and image.getHeight() with the local cell sizes, and the final draw uses the same local image. That needs an import of javax.microedition.lcdui.Image, which is part of MIDP and already on the classpath with Graphics. The arithmetic stays the same. So do the ROTATE_90 and ROTATE_270 cases, which leave the source untouched, and the fallback where an unknown transFlag passes through as the manipulation value.

drawClipped has the same pattern: a clip window, a shifted whole-image draw and a reset. Nothing in the program calls it at present. It still gets the same off-screen test on x, y, width and height and the same early reset and return. Its comment has to say that fully hidden windows are skipped but still leave the full-screen clip. drawFrame and drawTile have no clip window to test, and TileMap already bounds its loops by the camera, so I leave them alone.

One edge case: a null entry in imageCache. Before, it failed for any transformed cell. Now it only fails when the cell is on screen. That is not something callers rightly pass, so I accept it. Zero or negative sizes give an empty clip and draw nothing, either way.

A test should pin down several things. Drawing the same transformed tile twice with one Graphics gives the same pixels as before and fetches the wrapper only once. Passing a new Graphics fetches a fresh wrapper. Cells at x = -36, x = SCREEN_WIDTH and y = SCREEN_HEIGHT draw nothing yet leave the clip at the full screen. Cells that overlap an edge by a single pixel are still drawn. The FLIP_X, FLIP_Y and ROTATE_180 source offsets stay the same for a sample image.

@@ -2,6 +2,7 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * 基本绘制类：包括了图形常量、基本绘图方向常量、绘图函数
@@ -27,9 +28,37 @@
 	public static int frameIndex = 0;
 	/** 画布 */
 	public static Graphics graphics;
+	/** 最近一次取得DirectGraphics所用的画布 */
+	private static Graphics directOwner;
+	/** 与directOwner对应的DirectGraphics */
+	private static DirectGraphics directCache;
 
 	/** 错误回调(空实现) */
 	public static void logError(String text, Exception exception) {
+	}
+
+	/**
+	 * 取得画布对应的DirectGraphics, 同一画布只取一次
+	 * 
+	 * @param graphics
+	 *            画布
+	 * @return DirectGraphics
+	 */
+	private static DirectGraphics directGraphicsOf(Graphics graphics) {
+		if (graphics != directOwner) {
+			directCache = DirectUtils.getDirectGraphics(graphics);
+			directOwner = graphics;
+		}
+		return directCache;
+	}
+
+	/**
+	 * 判断区域是否完全在屏幕外
+	 * 
+	 * @return 完全在屏幕外返回true
+	 */
+	private static boolean offScreen(int x, int y, int width, int height) {
+		return x >= SCREEN_WIDTH || y >= SCREEN_HEIGHT || x + width <= 0 || y + height <= 0;
 	}
 
 	/**
@@ -106,7 +135,12 @@
 	static void drawClipped(int imageIndex, int frameIndex, int srcX, int srcY, int width, int height,
 			int reserved, int x, int y) {
 		// The clip limits drawing to a width by height window. The image is shifted so that (srcX,
-		// srcY) lands at (x, y). The clip is then reset to the full screen.
+		// srcY) lands at (x, y). The clip is then reset to the full screen. A window wholly outside
+		// the screen is skipped, but the clip is still left at the full screen.
+		if (offScreen(x, y, width, height)) {
+			graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			return;
+		}
 		graphics.setClip(x, y, width, height);
 		graphics.drawImage(GameWorld.imageCache[imageIndex], x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
 		graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -149,25 +183,34 @@
 	 */
 	static void drawTransformed(Graphics graphics, int imageIndex, int srcX, int srcY, int transFlag,
 			int x, int y) {
+		int cellW = TileMap.tileCellW;
+		int cellH = TileMap.tileCellH;
+		// A cell wholly outside the screen would be clipped away entirely, so its transform and
+		// draw are skipped. The clip is still left at the full screen as usual.
+		if (offScreen(x, y, cellW, cellH)) {
+			graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			return;
+		}
+		Image image = GameWorld.imageCache[imageIndex];
 		int manipulation = transFlag;
-		graphics.setClip(x, y, TileMap.tileCellW, TileMap.tileCellH);
+		graphics.setClip(x, y, cellW, cellH);
 		switch (transFlag) {
 		case FLIP_X:
 			// 8192 and 16384 are the DirectGraphics horizontal and vertical flips, and 90, 180 and
 			// 270 are rotations in degrees. A flip mirrors the whole image, so the source cell is
 			// mirrored too. For example, image width 144, srcX 36 and cell width 36 give 72.
 			manipulation = 8192;
-			srcX = GameWorld.imageCache[imageIndex].getWidth() - srcX - TileMap.tileCellW;
+			srcX = image.getWidth() - srcX - cellW;
 			break;
 		case FLIP_Y:
 			manipulation = 16384;
-			srcY = GameWorld.imageCache[imageIndex].getHeight() - srcY - TileMap.tileCellH;
+			srcY = image.getHeight() - srcY - cellH;
 			break;
 		case (FLIP_X | FLIP_Y):
 		case ROTATE_180:
 			manipulation = 180;
-			srcX = GameWorld.imageCache[imageIndex].getWidth() - srcX - TileMap.tileCellW;
-			srcY = GameWorld.imageCache[imageIndex].getHeight() - srcY - TileMap.tileCellH;
+			srcX = image.getWidth() - srcX - cellW;
+			srcY = image.getHeight() - srcY - cellH;
 			break;
 		case ROTATE_270:
 			manipulation = 270;
@@ -179,11 +222,10 @@
 		// With no transform, the plain Graphics call is used.
 		if (manipulation == 0) {
 
-			graphics.drawImage(GameWorld.imageCache[imageIndex], x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
 		} else {
-			DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-
-			directGraphics.drawImage(GameWorld.imageCache[imageIndex], x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT,
+			// The DirectGraphics for this canvas is fetched once and reused for later tiles.
+			directGraphicsOf(graphics).drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT,
 					manipulation);
 		}
 		graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
